The receiver handles three broadcasts: opening a car detail page, refreshing an order after a wallet payment, and reopening an order detail. If one arrives at a moment when the app has no current activity, it is thrown away for good. The user paid or asked for a page, and nothing ever happens.

Such a broadcast should take effect as soon as the app has a current activity again. If the same kind arrives several times meanwhile, only the latest should count; different kinds should run in arrival order. Broadcasts that arrive while an activity is current must behave as today.

Each of the three cases opens with the same test: if getCurrentActivity() is null, it returns. The file's header says so as well, that each case returns without doing anything. A broadcast is delivered once, so that return is final: the intent and its extras are gone, and no later moment looks at them again. For something like an analytics ping that would be fine, but these three each stand for something the user is waiting to see.

The null state is probably short in practice. Depending on how the application class tracks its activities, it may occur between one activity pausing and the next resuming, or while the app sits in the background. A wallet result is a likely candidate to land in such a gap, since a payment screen is typically closing just as its result goes out. I infer that rather than know it, but the receiver plainly expects null to happen, because it tests for it in all three cases.

What I want, then, is to treat null as "not yet" instead of "never". The receiver keeps a copy of the intent and runs it through onReceive again once there is a current activity. Going back through onReceive matters: the three cases keep their own logic, and a late broadcast takes exactly the same path as a punctual one. I don't need a second version of any of the handling.

The code itself suggests another way out, which is to use the context passed to onReceive whenever there is no current activity. I don't want that. The header describes these broadcasts as needing a current activity, and starting a page from a context that is not an activity requires a new-task flag, which changes how the page sits in the back stack. It could also push a page in front of a user who has left the app. Polling with a delayed message is the other cheap option, but it either keeps waking up for nothing or gives up too early.

The platform already announces the moment I am waiting for. Application.registerActivityLifecycleCallbacks reports every resumed activity, so I register when the first broadcast is held and unregister when the held ones are delivered. When nothing is held, nothing is registered, and the ordinary path costs no more than it does now.

There is an ordering trap in the resume callback. The platform calls it from inside Activity.onResume, and getCurrentActivity() may be updated by a base activity slightly after that, or by another callback. Reading it directly there could still give null. So the callback only posts to the main looper, and the posted step does the reading once the resume has finished. If it still finds null, it returns and stays registered, so the next resume gets another chance. Posting also removes any earlier pending post of the same object, so two quick resumes cannot lead to two deliveries or leave a stale one behind.

Held broadcasts live in a LinkedHashMap keyed by action. Take action_goto_order_detail with KEY_ORDER_CODE "A100" arriving while there is no current activity. Under the present lines the case returns before it even reads the order code, and A100 is never opened. Under the new lines the map holds one entry; at the next resume that leaves a current activity, onReceive runs again, reads "A100", calls finishOrderDetail and then hands the carOrderDetail protocol to parseProtocolLogicalUtil.

Now suppose "A100" is followed by "B200" in the same gap. Today both vanish. With the new lines the second replaces the first, and only B200 opens, which is what the user asked for last. If a payment result arrives between the two, the order of delivery is payment first and then B200, because I remove the old entry before putting the new one; a plain put would leave the key in its original position and run B200 first.

The context needs care too. The one that came with the original call may belong to an activity that has since been destroyed, and the order detail case passes its context on to finishOrderDetail and parseProtocolLogicalUtil. On late delivery I therefore pass the activity that is current at that moment. That makes the existing comment about using this receiver's context inaccurate, so I reword it to speak of the context passed to onReceive, and the header gets the same treatment. I read the current activity once into a local before delivering, so every held broadcast gets the same non-null context.

I copy the intent with new Intent(intent), because the sender or another receiver may still touch the one it sent. Before running the held intents I move them into a list, clear the map and unregister. If a case were to find no current activity again during delivery, it would simply be held afresh with a new registration, and nothing would be modified while I loop over it. Everything happens on the main thread as long as the receiver is registered in the usual way, so I see no need for locking.

Two consequences deserve a conscious decision. There is no expiry: if the app stays in the background for an hour, the page opens when the user returns. I accept that, since it is still the last thing that was asked for, and any time limit I picked would be arbitrary. Also, delivery does not depend on the receiver still being registered, so a broadcast held just before its owner goes away still runs on the next screen. That is probably harmless, but it should be checked against the logout flow.

A test should pin down that a broadcast with no current activity does nothing at first and is handled exactly once after a resume. It should cover a resume that still leaves no current activity, where the broadcast has to stay held, and the next one that delivers it. Repeating an action must give only the latest extras, and mixed actions must come out in arrival order. Finally, with an activity present from the start, the broadcast should be handled immediately and no lifecycle callback registered, and an action outside the three should never be held.

@@ -1,15 +1,20 @@
 /*
  * Handles three app broadcasts that need a current activity. It opens a car detail page from a dfc
  * protocol string, refreshes and continues an order after a wallet payment, and reopens an order
- * detail by its code. Each case first checks FengCheAppLike.getCurrentActivity() and returns
- * without doing anything when it is null. Actions other than these three fall through the switch
- * with no effect.
+ * detail by its code. Each case first checks FengCheAppLike.getCurrentActivity(); when it is null
+ * the broadcast is held and handled again once an activity is resumed, keeping only the newest one
+ * of each action. Actions other than these three fall through the switch with no effect.
  */
 package com.lanvitor.fengche.receiver;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanvitor.fengche.FengCheAppLike;
@@ -21,11 +26,19 @@
 import com.lanvitor.android.sdk.wallet.api.model.PaymentInfo;
 import com.lanvitor.android.sdk.wallet.utils.PayUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * MainActivity 生命周期内的各种广播接收处理
  */
 
 public class MainActivityReceiver extends BroadcastReceiver {
+
+    // Broadcasts that found no current activity, by action, oldest first.
+    private final Map<String, Intent> heldBroadcasts = new LinkedHashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,6 +47,7 @@
             //处理事务中心订阅车辆详情的启动
             case "com.lanvitor.baselib.subsCarDetail":
                 if (FengCheAppLike.getCurrentActivity() == null) {
+                    holdUntilActivity(context, intent);
                     return;
                 }
                 //解析跳转协议
@@ -67,6 +81,7 @@
             case "sdk.wallet.pay.result":
                 // 刷新钱包订单详情列表
                 if (FengCheAppLike.getCurrentActivity() == null) {
+                    holdUntilActivity(context, intent);
                     return;
                 }
                 // A missing extra gives null here, and the first check below then skips the whole
@@ -94,6 +109,7 @@
             case "action_goto_order_detail":
                 // 跳转订单详情
                 if (FengCheAppLike.getCurrentActivity() == null) {
+                    holdUntilActivity(context, intent);
                     return;
                 }
                 // The order code comes from KEY_ORDER_CODE; an empty or missing code does nothing.
@@ -103,12 +119,75 @@
                     // protocol, with orderCode and roleType buyer, built and dispatched.
                     OrderActivity.finishOrderDetail(context, orderCode);
                     // constructDfcProtocolOpen turns the page name and ApiParams into a protocol
-                    // string, and parseProtocolLogicalUtil then acts on that string using this
-                    // receiver's context.
+                    // string, and parseProtocolLogicalUtil then acts on that string using the
+                    // context passed to onReceive.
                     String protocol = ProtocolJumpUtil.constructDfcProtocolOpen("carOrderDetail", new ApiParams().with("orderCode", orderCode).with("roleType", "buyer"));
                     ProtocolJumpUtil.parseProtocolLogicalUtil(context, protocol);
                 }
                 break;
         }
     }
+
+    private void holdUntilActivity(Context context, Intent intent) {
+        boolean alreadyWaiting = !heldBroadcasts.isEmpty();
+        // Removing first moves a repeated action to the end, so delivery follows arrival order.
+        heldBroadcasts.remove(intent.getAction());
+        heldBroadcasts.put(intent.getAction(), new Intent(intent));
+        if (!alreadyWaiting) {
+            Application application = (Application) context.getApplicationContext();
+            application.registerActivityLifecycleCallbacks(new HeldBroadcastDelivery(application));
+        }
+    }
+
+    /**
+     * Waits for a resumed activity, then passes the held broadcasts to onReceive again.
+     */
+    private class HeldBroadcastDelivery implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Application application;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        HeldBroadcastDelivery(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // getCurrentActivity() may be updated later in the same resume, so read it afterwards.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            Context current = FengCheAppLike.getCurrentActivity();
+            if (current == null) {
+                // Still registered, so the next resume tries again.
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            List<Intent> broadcasts = new ArrayList<>(heldBroadcasts.values());
+            heldBroadcasts.clear();
+            for (Intent broadcast : broadcasts) {
+                onReceive(current, broadcast);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
